When a comment cannot be posted, the comment dialog can still end up stuck or crash. If the fragment has lost its activity when a failure reply arrives, the error path itself throws, and the progress bar may never give way to the send icon again. If the request cannot even be built, the icon stays hidden and the exception escapes the click. A comment the server has already accepted can also be reported as failed because a later local step threw, which invites a duplicate. Every failure should restore the send icon and report the error safely, and a confirmed comment should never be reported as failed.

The send path has a failure report copied into three places. The else branch of onResponse restores the icon and progress bar first and shows the toast only when getActivity() is not null. The catch block of onResponse shows the toast first, calling getActivity().getResources() with no check, and only then restores the views. onFailure does the same inside a try with an empty catch. So the three paths behave differently for the same situation.

The two unguarded copies are the weak spots. In the catch of onResponse, a null activity makes the toast line throw a NullPointerException. Nothing catches it, so it leaves the Retrofit callback and takes the app down. In onFailure the same exception is swallowed, but it is thrown before the two setVisibility lines run. The progress bar keeps spinning and the send icon stays hidden. That can happen when a slow network request fails after the dialog was dismissed or its activity went away.

There is also a gap before any reply arrives. sendComment hides the icon and shows the progress bar. It then creates the service, reads getUserId_2() and builds the CommentNewsRequest with nothing guarding them. If any of these throws, the exception leaves the click lambda with the icon still hidden. That path falls outside the comment promising that both views are swapped back on every reply path.

The third problem is in the success branch. The comment is added to the list, the adapter and selection are updated, the field is cleared, the list is written back into news, and "refreshComments" is raised through EventManager, which probably calls its listeners synchronously. Only after all that are the views restored. If the adapter or a listener throws, control jumps to the catch. There the user sees post_comment_error for a comment the server has already stored. Retrying would post it twice.

I will put the failure handling in one place rather than patching each copy. A small restoreSendButton method makes the icon visible and hides the progress bar. It checks both fields for null, because onCreateView swallows its own exceptions and the fields may never have been assigned. An onCommentFailed method calls it first and then shows the toast only when getActivity() is not null. That is the order the else branch already uses. The else branch, the non-posted catch case, onFailure and the request-building failure all call onCommentFailed. The error text and the toast length stay as they are.

I also considered simply adding getActivity() null checks to the two existing toast sites. That would still leave three copies that differ in order, and it would not touch the request-building gap or the false report after a successful post. Distinguishing HTTP errors from empty data with separate messages would need new string resources, which this change does not need.

To cover request building, I split the call from its enqueue. The service, user id and CommentNewsRequest are built into a local Call inside a try. On an exception the code calls onCommentFailed and returns. The enqueue runs outside that try, so the callback body keeps its shape. colmenaApplication stays declared outside the try because onResponse still reads getUserPhoto() from it.

For the success path, onResponse gets a local posted flag. It is set as soon as getData() returns the new comment. Right after that the send icon is restored and the field is cleared. From then on the catch only reports an error when posted is still false. Clearing the field at confirmation keeps the rule that typed text survives a real error. It also means a comment the server already holds is not left in the field for an accidental resend. If the later local refresh fails, the comment may not appear in the list until the screen reloads. That is better than a false error.

Two examples. First, onFailure arrives after the activity is gone. Today getActivity() returns null, the toast line throws, the empty catch swallows it, and the icon stays hidden behind the progress bar. With the new code, restoreSendButton runs first and the toast is skipped. Second, a reply carries a valid comment but a "refreshComments" listener throws. Today the catch shows post_comment_error, or crashes if there is no activity. The field is empty but the user has been told the post failed. With the new code, posted is already true, the icon is back and the field is cleared, and no error is shown. A reply with null data behaves as before: icon back, toast if there is an activity.

Tests should cover four cases: onFailure with and without an attached activity, a success reply whose event listener throws, and a factory that throws while building the request. In every case the icon must end visible and the progress bar gone. The listener case must show no error toast, and the factory case must show one. The three callers only use newInstance and show, which are unchanged.

@@ -165,23 +165,62 @@
     }
 
 
+    /**
+     * Puts the send icon back in place of the progress bar. The views may be missing when
+     * onCreateView failed part way, so each is checked first.
+     */
+    private void restoreSendButton() {
+        if (iconSendComment != null)
+            iconSendComment.setVisibility(View.VISIBLE);
+        if (loading != null)
+            loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a comment that could not be posted. The send icon comes back before anything else,
+     * and the error toast is skipped when the fragment no longer has an activity.
+     */
+    private void onCommentFailed() {
+        restoreSendButton();
+        if (getActivity() != null) {
+            Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.post_comment_error), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     private void sendComment(News news, String text){
-        // Both views are swapped back on every reply path below, including errors and exceptions.
+        // Both views are swapped back on every path below, including a request that cannot be
+        // built and every reply, error or exception.
         iconSendComment.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        NewsService serviceNews = ((NewsService) ServiceFactory.NEWS_SERVICE.create());
         ColmenaApplication colmenaApplication = ColmenaApplication.Companion.getAppContextAsApp();
-        Long idUser = colmenaApplication.getUserId_2();
-        // The request carries the news id, the user id, the current time in milliseconds as text,
-        // and the comment text.
-        serviceNews.commentNews(new CommentNewsRequest(news.getId(), idUser, String.valueOf(new Date().getTime()), text)).enqueue(new Callback<TransactionResultComments>() {
+        Call<TransactionResultComments> request;
+        try {
+            NewsService serviceNews = ((NewsService) ServiceFactory.NEWS_SERVICE.create());
+            Long idUser = colmenaApplication.getUserId_2();
+            // The request carries the news id, the user id, the current time in milliseconds as
+            // text, and the comment text.
+            request = serviceNews.commentNews(new CommentNewsRequest(news.getId(), idUser, String.valueOf(new Date().getTime()), text));
+        } catch (Exception ex) {
+            onCommentFailed();
+            return;
+        }
+        request.enqueue(new Callback<TransactionResultComments>() {
             @Override
             public void onResponse(Call<TransactionResultComments> call, Response<TransactionResultComments> response) {
+                // Set once the server has returned the stored comment; after that point a failure
+                // is only local and must not be reported as a failed post.
+                boolean posted = false;
                 try {
                     // A reply without data counts as failure, even when the HTTP call itself
                     // succeeded.
                     if (response != null && response.body() != null && response.body().getData() != null) {
                         NewsComment newsComment = response.body().getData();
+                        posted = true;
+                        restoreSendButton();
+                        // The field is cleared as soon as the server confirms, so the typed text
+                        // stays for a retry after an error but a stored comment is not resent.
+                        commentNewsField.setText("");
                         // Sets the author's photo on the returned comment from the current user's
                         // stored photo.
                         newsComment.setUsuarioPerfil(colmenaApplication.getUserPhoto());
@@ -189,40 +228,24 @@
                         newsCommentAdapter.setItems(comments);
                         newsCommentAdapter.notifyDataSetChanged();
                         listViewComments.setSelection(newsCommentAdapter.getCount() - 1);
-                        // The field is cleared only on success, so the typed text stays for a
-                        // retry after an error.
-                        commentNewsField.setText("");
                         // Writes the shared list back into the news object before the event, so
                         // listeners receive the updated comments.
                         news.setListaComentarios(comments);
                         EventManager.getInstance().notify("refreshComments",news);
-                        iconSendComment.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
                     } else {
-                        iconSendComment.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        // The error toast is skipped when the fragment no longer has an activity.
-                        if (getActivity() != null) {
-                            Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.post_comment_error), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        onCommentFailed();
                     }
                 } catch (Exception ex) {
-                    Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.post_comment_error), Toast.LENGTH_SHORT);
-                    toast.show();
-                    iconSendComment.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    // Once the server has returned the comment it is stored, so a failure in the
+                    // local refresh is not reported as a failed post, which would invite a resend.
+                    if (!posted)
+                        onCommentFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionResultComments> call, Throwable t) {
-                try {
-                    Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.post_comment_error), Toast.LENGTH_SHORT);
-                    toast.show();
-                    iconSendComment.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                }catch(Exception ex){}
+                onCommentFailed();
             }
         });
     }
